The period bottom sheet always opens showing whatever text its layout gives the period picker. A screen that already knows which payment period the user chose has no way to hand that choice to the sheet, so reopening it looks as if nothing was ever picked. The screen also cannot update the shown period while the sheet is open. Callers should be able to open the sheet with a period already shown, change or clear it afterwards, and read back what is shown. Clearing should bring back the layout's text. Existing ways of creating the sheet must keep working unchanged.

Today the sheet has two constructors. The no-argument one sets `listener` to null and exists only for system re-creation. `onCreate` then dismisses any sheet that comes back with a saved state. The other constructor takes an `AutomaticPaymentFieldsScreen` and stores it as the listener. Nothing else is passed in. `onViewCreated` inflates nothing itself. It looks up `card`, `periodPicker`, `txtDone`, `view` and `view2` in a chain, builds a `ViewPairBinding` from the period picker, done button and `view2`, and attaches click dispatchers. The period picker's text is never touched in this class, so it shows whatever the layout declares.

The gap follows directly from this. The fields screen opens the sheet with `new NumberPickerDialog(fieldsScreen)` and keeps it in `frequencyBottomSheet`. If the user has already chosen a frequency, the next time the sheet opens it shows the placeholder from the layout again. The screen has nowhere to put the current choice, and the sheet has nothing to show it with.

I want three capabilities. First, a way to construct the sheet with a period already chosen. Second, a way to change that period later, either before the view exists or while the sheet is on screen. Third, a way to read it back. If the chosen period is cleared, the period picker should return to the layout's own text rather than go blank.

I considered using the fragment arguments Bundle, which is the usual way to hand values to a fragment. It has two problems here. `setArguments` is not safe to call once the fragment is added and its state may already be saved, and a setter that works while the sheet is showing needs exactly that. The Bundle's other advantage, surviving re-creation, is worth nothing in this class, because `onCreate` dismisses a restored sheet straight away. A plain private field, `selectedPeriod`, is simpler and works in every phase of the lifecycle. The no-argument constructor leaves it null, which matches that constructor leaving `listener` null.

The existing one-argument constructor must keep its exact behaviour, because the fields screen calls it. I make it delegate to a new two-argument constructor with a null period. That still sets `listener` to the screen and leaves `selectedPeriod` null, so every current call gets the same sheet it gets today.

Input normalisation matters because the text goes straight into a view. A null, empty or all-whitespace period would otherwise leave the picker showing nothing or a run of spaces. I route every incoming value, from either the constructor or the setter, through one static helper. It returns null for null or blank input and the trimmed string otherwise. For example, "  Monthly " is stored as "Monthly", while "" and "   " are stored as null. The getter therefore never returns a blank string.

To restore the layout's text I need that text before I overwrite it. In `onViewCreated`, right after the binding is built, I read `periodPicker.getText()` into a `defaultPeriodText` field and only then apply the selected period. The order matters: reading after applying would record the chosen period as the default. Because the layout is freshly inflated each time `onCreateView` runs, the value captured there is always the layout's own text.

Applying the period is one small private method that both `onViewCreated` and the setter call. With a non-null `selectedPeriod` it sets that text. With a null one it puts back `defaultPeriodText`, if that has been captured. Before binding, `defaultPeriodText` is still null, but the method is only reached with a real view, so that case does not come up there. I keep the null-tolerant signature so the setter can pass `dialogBinding.first` without another check. That matches the existing code, which casts `first` to `AppCompatTextView` and null-checks it.

The setter first stores the normalised value. Then, if `binding` is non-null, it updates the period picker at once. If the setter is called before `onViewCreated`, only the field changes, and `onViewCreated` applies it when the views are bound. If a required view is missing, `onViewCreated` throws before the binding is assigned, as it does now. `binding` stays null in that case, and the setter quietly keeps the value. That matches the documented meaning of `binding`, which is null before `onViewCreated` or when a view is missing.

Here are two examples. Under the present code, `new NumberPickerDialog(screen)` shows the layout's text in the period picker, and there is no way to change it from outside. Under the new code, the same call still shows the layout's text, and `getSelectedPeriod()` returns null. Calling `new NumberPickerDialog(screen, "Monthly")` and showing it sets the period picker text to "Monthly", and `getSelectedPeriod()` returns "Monthly". If the screen then calls `setSelectedPeriod("  ")` while the sheet is open, the value is stored as null and the picker goes back to the text captured from the layout.

Several things deliberately stay as they are. The click dispatchers are built with the same codes, 16 for the done button and 12 for the period picker. The missing-view chain and its exception message are untouched. The listener interface and its default `onValueSelected` are also unchanged. The dispatcher code that reads `dialog.listener` and `dialog.binding` still finds both fields public and of the same types. Neither the binding's slot order nor the `first` slot changes.

The remaining updates are comments. The header comment describes what `onViewCreated` does and what the constructors take, so it gains a sentence about the optional chosen period and its restoration on clear. The class Javadoc gets a short note on the same point. The comment on `binding` stays accurate as written.

A test should pin down several behaviours. The one-argument constructor leaves `getSelectedPeriod()` null. Blank and whitespace values normalise to null, and surrounding spaces are trimmed. A period given before the view is created appears in the period picker after `onViewCreated`. A period set after binding updates the picker immediately. Clearing after binding restores the exact text the layout had. A further check should confirm that a missing view still throws the same "Missing required view with ID:" message and leaves the period stored but unapplied.

@@ -4,7 +4,8 @@
  * a sheet restored by the system, onCreateView inflates the layout, and onViewCreated clears the
  * window background, checks each view in turn and attaches click handlers to the done button and
  * the period picker. The creating screen is kept as a Listener, which is null with the no-argument
- * constructor.
+ * constructor. A period already chosen can be passed in or set later; it is shown in the period
+ * picker, and clearing it puts back the text the layout gave the picker.
  */
 package app.numberpicker;
 
@@ -36,7 +37,7 @@
 import uz.ziraat.mobile.ui.automatic_payments.fields.AutomaticPaymentFieldsScreen;
 
 /**
- * Number picker dialog.
+ * Number picker dialog. Can open with a period already shown as chosen.
  */
 public final class NumberPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -55,6 +56,20 @@
     public ViewPairBinding binding;
 
     /**
+     * Period shown in the period picker, or null to keep the layout's own text. Blank values are
+     * stored as null and others are trimmed.
+     */
+    @Nullable
+    private String selectedPeriod;
+
+    /**
+     * Text the period picker had in the layout, kept so that clearing the selected period can put
+     * it back. Null until onViewCreated has bound the views.
+     */
+    @Nullable
+    private CharSequence defaultPeriodText;
+
+    /**
      * The system re-creates the sheet with this constructor. Its listener is gone, and the screen
      * no longer holds it to close it, so onCreate closes it at once.
      */
@@ -63,7 +78,36 @@
     }
 
     public NumberPickerDialog(AutomaticPaymentFieldsScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Builds a sheet whose period picker starts on an already chosen period, so reopening the
+     * sheet shows the period picked before instead of the layout's text. A null or blank period
+     * behaves like the one-argument constructor.
+     */
+    public NumberPickerDialog(AutomaticPaymentFieldsScreen screen, @Nullable String selectedPeriod) {
         this.listener = screen;
+        this.selectedPeriod = normalizePeriod(selectedPeriod);
+    }
+
+    /** The period the sheet shows as chosen, or null when none has been set. */
+    @Nullable
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Changes the period shown as chosen. Before the views are bound the value is only kept and
+     * applied in onViewCreated; afterwards the period picker text changes at once. A null or blank
+     * value puts the layout's own text back.
+     */
+    public void setSelectedPeriod(@Nullable String period) {
+        selectedPeriod = normalizePeriod(period);
+        final ViewPairBinding dialogBinding = binding;
+        if (dialogBinding != null) {
+            showSelectedPeriod((AppCompatTextView) dialogBinding.first);
+        }
     }
 
     @Override
@@ -117,6 +161,11 @@
                             // third.
                             binding = new ViewPairBinding(periodPicker, txtDone, view2);
 
+                            // Keep the layout's text before showing any chosen period, so that
+                            // clearing the period later can restore it.
+                            defaultPeriodText = periodPicker.getText();
+                            showSelectedPeriod(periodPicker);
+
                             txtDone.setOnClickListener(new OnClickDispatcher(16, this));
 
                             // The period picker is taken back from the binding's first slot, with
@@ -147,6 +196,31 @@
     }
 
     /**
+     * Shows the selected period in the given period picker, or the layout's text when no period
+     * is selected.
+     */
+    private void showSelectedPeriod(@Nullable AppCompatTextView periodPicker) {
+        if (periodPicker == null) {
+            return;
+        }
+        if (selectedPeriod != null) {
+            periodPicker.setText(selectedPeriod);
+        } else if (defaultPeriodText != null) {
+            periodPicker.setText(defaultPeriodText);
+        }
+    }
+
+    /** Trims the period and turns null, empty or all-whitespace input into null. */
+    @Nullable
+    private static String normalizePeriod(@Nullable String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Listener for dialog
      */
     public interface Listener {
